The member center actions are chosen by bare integers. The fragment builds tasks with 2 and 3, the logout flow builds its own tasks with 0 and 1, and a reader has to follow the switch in invoke to learn what each number means. It is also not obvious that 3 only works because every value outside 0 to 2 falls into the member info reload.

Each action should have a readable name, and the member center should be able to ask for an action by what it does, not by a number. Every task that is built today with a number must behave exactly as it does now.

Today the task carries a public `mode` int, and invoke switches on it with literal labels 0, 1 and 2. Anything else goes to the default branch, which reloads member info through the fragment's view model. The meaning of each number lives only in the comments inside invoke and above the class and in the field's javadoc, which says only that 0, 1 and 2 have their own cases. The task also creates new instances of itself with numbers: the logout branch passes `new MainActionTask(fragment, 1)` to `SessionUtils.logout`, and the dialog branch stores `new MainActionTask(fragment3, 0)` in its `TwoBtnSettings`. Outside the class, the member center fragment builds a task with 3 for `runIfLoggedIn` and a task with 2 for the logout text's `ActionBinding`.

The 3 is the awkward part. No case handles it. It reloads member info only because it is not 0, 1 or 2. A reader who sees `new MainActionTask(this, 3)` cannot tell from the class that 3 is the intended value for that action. They could just as well think it is a leftover, and a later maintainer who adds a case 3 for some new action would silently break the reload. The chain of tasks in the logout flow has the same problem: the dialog's confirm action and the logout's continuation are readable only if you already know which number means what.

I want the class itself to name its actions and to let callers ask for them by name. So I am adding four public int constants: `MODE_LOGOUT` (0), `MODE_NAVIGATE_PRIMARY` (1), `MODE_CONFIRM_LOGOUT` (2) and `MODE_LOAD_MEMBER_INFO` (3). Each gets a short javadoc that describes what its branch does. The constant for 3 is documented as the explicit value for the reload. Its doc also says that any value outside 0 to 2 still behaves the same, so nobody later gives 3 a case of its own by mistake.

The constants are `static final` ints with literal initializers, which makes them compile-time constants. That means they can replace the numeric case labels directly, with no change to how the switch dispatches. The nested constructions inside invoke use them as well, so the chain reads as confirm, then logout, then navigate. The comments that describe the chain switch from numbers to these names, as does the `mode` field's javadoc and the comment above the `TwoBtnSettings` line. Otherwise those comments would describe the modes in terms the code no longer uses.

Next to the constants I am adding four static factory methods: `confirmLogout`, `logout`, `navigateToPrimaryPage` and `loadMemberInfo`. Each takes the member center fragment and returns a task with the matching mode. With these, the fragment can write `MainActionTask.loadMemberInfo(this)` instead of passing 3. I considered a Java enum for the mode. I decided against it because `mode` is a public int field, and the fragment constructs tasks with ints. Changing the field type or the constructor would break `new MainActionTask(this, 3)` and `new MainActionTask(this, 2)`, which must keep compiling and behaving as they do now. Int constants and factories sit on top of the existing constructor without touching it. I am also leaving the callers' numeric constructions in place. Moving them onto the factories is a separate step in another file.

Some examples. Today `new MainActionTask(f, 3).invoke()` reaches the default branch, casts `getViewModel()` to `MainViewModel` and calls `loadMemberInfo(f)`. After the change the same call takes the same path, and `MainActionTask.loadMemberInfo(f)` builds a task whose `mode` is 3, so it is indistinguishable from the old one. `new MainActionTask(f, 7)` still reloads member info, because the default branch is untouched. `MainActionTask.confirmLogout(f)` yields `mode` 2. Invoking it still reads `防連點DelegateForTxtLogout` and throws if it is uninitialized, then locks it and shows the dialog. The settings still hold a task with `mode` 0, now written as `MODE_LOGOUT`.

Several things deliberately stay as they are. `Unit.INSTANCE` is still returned on every branch. The `Intrinsics` checks keep their messages. The string resource ids and the trailing 8 passed to `TwoBtnSettings` do not change, and `"KEY_SETTINGS"` remains the argument key, so whatever reads the dialog's arguments is probably unaffected. Logout still hands its continuation to `SessionUtils.logout` rather than navigating directly.

A test should pin the constants to their numeric values 0, 1, 2 and 3, because the fragment still relies on the literals. It should check that each factory returns a task whose `mode` equals the corresponding constant and whose `fragment` is the one passed in. It should also check that an out-of-range mode such as 7 still ends up in the member info reload. The dialog branch is harder to exercise without a host activity. The least a test can do there is confirm that the task stored in the settings carries `MODE_LOGOUT`. That part probably still has to be checked against how `TwoBtnSettings` exposes its action.

@@ -22,8 +22,22 @@
 
 /** Deferred action of the member center screen, selected by mode. */
 public final class MainActionTask implements Function0 {
+    /** Logs out, then runs a {@link #MODE_NAVIGATE_PRIMARY} task as the continuation. */
+    public static final int MODE_LOGOUT = 0;
+    /** Leaves the member center for the primary page. */
+    public static final int MODE_NAVIGATE_PRIMARY = 1;
+    /** Locks the logout text and shows the confirm dialog whose action is {@link #MODE_LOGOUT}. */
+    public static final int MODE_CONFIRM_LOGOUT = 2;
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 have their own cases.
+     * Reloads member info through the fragment's view model. Any mode outside 0 to 2 does the
+     * same, so tasks built with other values keep working.
+     */
+    public static final int MODE_LOAD_MEMBER_INFO = 3;
+
+    /**
+     * Selects the branch in invoke; only {@link #MODE_LOGOUT}, {@link #MODE_NAVIGATE_PRIMARY} and
+     * {@link #MODE_CONFIRM_LOGOUT} have their own cases, every other value behaves like
+     * {@link #MODE_LOAD_MEMBER_INFO}.
      */
     public final int mode;
     public final u6703u54e1u4e2du5fc3_FT fragment;
@@ -33,24 +47,45 @@
         this.fragment = memberCenterFragment;
     }
 
+    /** Task that asks for confirmation before logging out. */
+    public static MainActionTask confirmLogout(u6703u54e1u4e2du5fc3_FT memberCenterFragment) {
+        return new MainActionTask(memberCenterFragment, MODE_CONFIRM_LOGOUT);
+    }
+
+    /** Task that logs out at once and then leaves for the primary page. */
+    public static MainActionTask logout(u6703u54e1u4e2du5fc3_FT memberCenterFragment) {
+        return new MainActionTask(memberCenterFragment, MODE_LOGOUT);
+    }
+
+    /** Task that leaves the member center for the primary page. */
+    public static MainActionTask navigateToPrimaryPage(u6703u54e1u4e2du5fc3_FT memberCenterFragment) {
+        return new MainActionTask(memberCenterFragment, MODE_NAVIGATE_PRIMARY);
+    }
+
+    /** Task that reloads member info through the fragment's view model. */
+    public static MainActionTask loadMemberInfo(u6703u54e1u4e2du5fc3_FT memberCenterFragment) {
+        return new MainActionTask(memberCenterFragment, MODE_LOAD_MEMBER_INFO);
+    }
+
     @Override
     public final Object invoke() {
-        // Mode 2 opens a confirm dialog whose action is mode 0. Mode 0 logs out and then runs mode
-        // 1, which leaves for the primary page. Any mode other than 0 to 2 loads the member info.
+        // MODE_CONFIRM_LOGOUT opens a confirm dialog whose action is MODE_LOGOUT. MODE_LOGOUT logs
+        // out and then runs MODE_NAVIGATE_PRIMARY, which leaves for the primary page. Any other
+        // mode, MODE_LOAD_MEMBER_INFO included, loads the member info.
         switch (this.mode) {
-            case 0:
+            case MODE_LOGOUT:
                 u6703u54e1u4e2du5fc3_FT fragment = this.fragment;
-                // Logout receives a new mode 1 task, so navigation to the primary page runs as its
-                // continuation, not here.
-                SessionUtils.logout(fragment, new MainActionTask(fragment, 1));
+                // Logout receives a new MODE_NAVIGATE_PRIMARY task, so navigation to the primary
+                // page runs as its continuation, not here.
+                SessionUtils.logout(fragment, new MainActionTask(fragment, MODE_NAVIGATE_PRIMARY));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_NAVIGATE_PRIMARY:
                 u6703u54e1u4e2du5fc3_FT fragment2 = this.fragment;
                 // Throws NullPointerException when the fragment is null.
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 fragment2.navigateToPrimaryPage();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CONFIRM_LOGOUT:
                 u6703u54e1u4e2du5fc3_FT fragment3 = this.fragment;
                 // The fragment's logout delegate must be initialized before this runs, or the next
                 // check throws.
@@ -62,9 +97,9 @@
                 // Locked before the dialog is built and shown.
                 aVar.lock();
                 NortaRiaFragment newInstance = new NortaRiaFragment();
-                // Three string resources, null, the mode 0 task and 8 go into TwoBtnSettings,
+                // Three string resources, null, the MODE_LOGOUT task and 8 go into TwoBtnSettings,
                 // which is stored under "KEY_SETTINGS" in the dialog's arguments.
-                Pair[] pairs = {new Pair("KEY_SETTINGS", new TwoBtnSettings(fragment3.getString(2131952033), fragment3.getString(2131952038), fragment3.getString(2131952037), null, new MainActionTask(fragment3, 0), 8))};
+                Pair[] pairs = {new Pair("KEY_SETTINGS", new TwoBtnSettings(fragment3.getString(2131952033), fragment3.getString(2131952038), fragment3.getString(2131952037), null, new MainActionTask(fragment3, MODE_LOGOUT), 8))};
                 newInstance.setArguments(com.bumptech.glide.c_2.g(pairs));
                 newInstance.show(fragment3.h(), null);
                 return Unit.INSTANCE;
